The sortable column header can only show its sort arrow to the right of the text. In a header whose text is aligned to the right edge, as numeric columns often are, sorting pushes the text inward by the width of the arrow and its padding, so it no longer lines up with the values below. Let a screen choose, per header, that the arrow stands on the left instead, and let it read that choice back. A change made while an arrow is showing should take effect at once. Headers that choose nothing must behave as they do today.

The side of the arrow is fixed by the argument position in two calls. Both sortUp and sortDown pass their drawable as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right slot, and null for the other three. Nothing in the view lets a screen say otherwise. A screen that wants the arrow on the left would have to set compound drawables itself, and the next sortUp or sortDown call would undo that by clearing the left slot.

This matters most for text aligned to the right edge. A drawable in the right slot takes its own width plus the compound drawable padding, which the constructor sets from 3dp, out of the space on that side. Suppose a fixed-width header with right-aligned text, an arrow 24 pixels wide and a padding of 9 pixels. Calling sortUp moves the end of the text 33 pixels inward, and clearSort lets it go back. With the arrow in the left slot the right edge keeps its place, as long as the text still fits the narrower width.

I want a plain boolean on the view, false by default, with a setter and a getter. An enum of sides would suggest top and bottom as real choices, and nobody needs those for a column header. A second pair of methods for sorting with a left arrow would be worse: the side belongs to the header's layout and is settled once, while the direction changes on every tap. PortfolioGrowthFragment, for instance, calls clearSort on the old column and then sortUp or sortDown on the new one, and code like that should not have to know about sides.

The setter cannot just store the flag. If an arrow is already in the right slot, it would stay there until the next sort call, and the view would contradict its own setting. So the view has to remember which arrow it is showing. I could read that back from getCompoundDrawables, but a drawable found in a side slot may have been put there by someone else, and I would then have to compare it with both arrows, which would load them for nothing. A field holding the shown arrow is simpler: sortUp and sortDown set it through a shared helper, and clearSort resets it to null.

With that field, the sequence sortUp, then choosing the left side, goes like this. After sortUp the slots are null, null, up arrow, null, exactly as they are now. The setter sees a new value and a shown arrow, and places the same drawable again, giving up arrow, null, null, null. Because the helper always passes null for the other three slots, no second arrow stays behind on the right. Choosing the right side again restores the first arrangement.

If the side is chosen before any sorting, shownArrow is null and the setter only records the choice, so a drawable that a layout has put on the header survives until the first sort call. The same holds after clearSort. Setting the value the view already has returns early and touches nothing. clearSort itself still passes four nulls, so it removes an arrow on either side, and its comment about removing other drawables remains true.

For existing screens nothing changes. The flag starts as false, and in that case the helper makes the same call with the same arguments that sortUp and sortDown make today. The names and signatures of clearSort, sortUp and sortDown stay, so the portfolio fragments compile and get the same arrow in the same place. The class comment names the right slot as the only one, so it has to mention both sides.

Two limits are worth knowing. The slots used here are absolute, so left means left in a right-to-left layout too, just as the right slot is absolute today; moving to start and end would alter current behaviour and is a separate question. Also, the platform puts the left drawable at the left edge of the view, so in a wide header with right-aligned text there is a gap between arrow and text. Whether that looks good on a given screen has to be checked there.

A test should pin the default first: after sortUp on a fresh view, getCompoundDrawables has the up arrow at index 2 and null elsewhere. With the left side chosen, sortDown should put the down arrow at index 0 and leave index 2 null. Switching sides while an arrow shows should move the same instance, and switching after clearSort should leave all four slots null. One more case should set a foreign drawable, choose a side without sorting, and find the drawable untouched.

@@ -1,7 +1,8 @@
 /*
- * TextView that shows a sort arrow in its right compound drawable slot. sortUp and sortDown place
- * the matching arrow, and clearSort removes it. Each arrow drawable is created through a lazy
- * delegate on first use and reused after that, so a view loads each arrow at most once.
+ * TextView that shows a sort arrow in one of its side compound drawable slots: the right one by
+ * default, or the left one after setArrowOnLeft(true). sortUp and sortDown place the matching
+ * arrow, and clearSort removes it. Each arrow drawable is created through a lazy delegate on first
+ * use and reused after that, so a view loads each arrow at most once.
  */
 package com.lorrerel.view.customViews;
 
@@ -18,21 +19,28 @@
 public final class TextViewSort extends android.widget.TextView {
     private final kotlin.Lazy arrowDown$delegate;
     private final kotlin.Lazy arrowUp$delegate;
+    private boolean arrowOnLeft;
+
+    /**
+     * The arrow on display, or null while none is shown.
+     */
+    private Drawable shownArrow;
 
     /**
      * Passes null for all four slots, so it also removes any left, top or bottom drawable set
      * elsewhere.
      */
     public final void clearSort() {
+        shownArrow = null;
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public final void sortUp() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getArrowUp(), null);
+        showArrow(getArrowUp());
     }
 
     public final void sortDown() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getArrowDown(), null);
+        showArrow(getArrowDown());
     }
 
     public final android.graphics.drawable.Drawable getArrowDown() {
@@ -41,6 +49,25 @@
 
     public final android.graphics.drawable.Drawable getArrowUp() {
         return (Drawable) arrowUp$delegate.getValue();
+    }
+
+    public final boolean isArrowOnLeft() {
+        return arrowOnLeft;
+    }
+
+    /**
+     * Chooses the side of the text for the sort arrow: left for true, right for false, which is the
+     * default. An arrow already on display moves at once. While no arrow is shown, the compound
+     * drawables stay as they are.
+     */
+    public final void setArrowOnLeft(boolean onLeft) {
+        if (arrowOnLeft == onLeft) {
+            return;
+        }
+        arrowOnLeft = onLeft;
+        if (shownArrow != null) {
+            showArrow(shownArrow);
+        }
     }
 
     public TextViewSort(@org.jetbrains.annotations.NotNull()
@@ -75,4 +102,16 @@
         // A padding of 3dp, converted to pixels, separates the text from the arrow.
         setCompoundDrawablePadding((int) DimensionUtils.dpToPx(3));
     }
+
+    /**
+     * Passes null for the other three slots, so no arrow stays behind on the opposite side.
+     */
+    private void showArrow(Drawable arrow) {
+        shownArrow = arrow;
+        if (arrowOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
 }
